On the trip-planning home screen, overlapping loads can leave outdated data on display. Both `transferHistory` and `oftenUseLocations` take whatever result arrives last, even if that load started earlier than one already shown. The worst case is clearing the history while a load is still running: rows read before the delete can arrive after the emptied list and bring the deleted trips back. An older result must never replace a newer one in either stream, and history loaded from before a finished clear must not appear afterwards. Loads that do not overlap should behave as they do now.

Both load methods publish their result unconditionally. `loadTransferHistory` asks the DAO for all rows on `Schedulers.io()`, observes on the main thread, and its `onSuccess` calls `transferHistory.postValue(t)`. `loadOftenUseLocations` assigns `oftenUseLocations.value = list` in its success lambda. Neither callback knows whether its load is still the most recent one, so the order of arrival decides what observers end up with, and that order need not match the order in which the loads started.

Clearing makes this visible. The `onNext` of the clear runs after the delete callable has returned and starts a fresh load, which correctly reads the table after the delete. An earlier load may still be in flight at that moment, however. The io scheduler can run the two reads on different threads, so the earlier one can fetch its rows before the delete, be held up, and reach the main thread after the reload has delivered. The window is narrow, but nothing corrects the wrong list until another load happens.

Take a table with three rows. Load 1 starts and reads all three, the user clears, the delete finishes, and load 2 reads an empty list and delivers it. If load 1 delivers only now, the present code posts its three rows over the empty list. With numbered loads, the finished clear marks everything up to load 1 as settled, load 2 passes because 2 is greater than 1 and moves the mark to 2, and load 1 is then refused because 1 is not greater than 2. The observers keep the empty list.

The often-used locations need the same rule without the clear. If two requests overlap and the second answers first, the first answer currently overwrites it. With numbering, accepting request 2 sets the mark to 2, so the late answer to request 1 is ignored. Because both streams need identical bookkeeping, I put it in a small private class, `LoadOrder`, and give each stream its own instance, so that a history load never affects a location request.

The obvious alternative is to dispose the previous load, since the history observer is already a `DisposableSingleObserver`. I prefer not to. Disposing can interrupt the io thread in the middle of a read, and in RxJava 2 an error raised after disposal may go to the global `RxJavaPlugins` handler instead of the observer's `onError`. Letting the old read finish and ignoring its result costs one query and carries no such risk.

I also decide against accepting only the newest started load. If load 2 started and then failed, a good result from load 1 would be thrown away and observers would get nothing, although today they get load 1. So a result is refused only when a later load has actually delivered, or when a clear has completed since it started. The clear does its marking in `onNext`, after the delete, so a clear that fails invalidates nothing.

The counters are plain `Int` fields, which is safe as long as they are touched on one thread. The history result and the clear's `onNext` arrive on the main thread, and assigning `value` directly already requires the location callback to be there too. The load methods are probably called from the main thread as well, since they serve a screen; the class comment states the requirement. `postValue` can stay, because accepted results are posted in increasing order and the last one posted wins.

The existing test calls each load method once on a new model. Each of those loads gets number 1 against a mark of 0, so its result is accepted as before. New tests should hold back the first of two history reads, let the second deliver, and check that the first is ignored. They should also release a held read after a clear and its reload and expect the list to stay empty, repeat the overlap for locations, and check that an older load still delivers when the newer one fails.

@@ -27,10 +27,14 @@
 class LinePlanHomeModel(mApplication: Application) : BaseViewModel(mApplication) {
 
     /**
-     * Set only by loadTransferHistory, which also runs after each clear.
+     * Set only by loadTransferHistory, which also runs after each clear. Results that are older
+     * than the list already delivered, or than the last finished clear, are dropped.
      */
     val transferHistory = MutableLiveData<List<TransferHistoryEntity>>()
     val oftenUseLocations = MutableLiveData<List<OftenUseLocationItem>>()
+
+    private val historyLoads = LoadOrder()
+    private val locationLoads = LoadOrder()
 
     fun clearTransferHistory() {
         Observable.fromCallable<Any>(ClearTransferHistoryCallable.instance)
@@ -42,7 +46,9 @@
 
                 override fun onNext(t: Any) {
                     // Runs only once the delete callable has returned its value, so the reload
-                    // reads the table after the delete.
+                    // reads the table after the delete. Loads started earlier may have read the
+                    // deleted rows, so their results must not be delivered any more.
+                    historyLoads.discardStarted()
                     loadTransferHistory()
                 }
 
@@ -58,11 +64,15 @@
         val dao = PlanHistoryDatabase.getDatabase(BaseApp.getAppContext()).transferHistoryDao()
         // The DAO result is consumed as a single list, then the subscription ends.
         val allTransferHistory = dao.getAllTransferHistory()
+        val loadNumber = historyLoads.start()
         allTransferHistory
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<List<TransferHistoryEntity>>() {
                 override fun onSuccess(t: List<TransferHistoryEntity>) {
+                    if (!historyLoads.accept(loadNumber)) {
+                        return
+                    }
                     // This callback already runs on the main thread, so postValue only queues the
                     // update for the next main-loop pass.
                     transferHistory.postValue(t)
@@ -76,11 +86,43 @@
     fun loadOftenUseLocations() {
         val observable = BusTripServiceImpl.getInstance().getOftenUseLocationList()
             .compose(NetworkScheduler.compose())
+        val loadNumber = locationLoads.start()
         // Only the success lambda writes the field; setting value directly requires this callback
         // to run on the main thread.
         observable.subscribeResponseObserver(this, { list ->
-            oftenUseLocations.value = list
+            if (locationLoads.accept(loadNumber)) {
+                oftenUseLocations.value = list
+            }
         })
+    }
+
+    /**
+     * Decides which results of one stream may still be delivered when its loads overlap. Loads are
+     * numbered from 1 in the order they start. Must be used on the main thread only.
+     */
+    private class LoadOrder {
+
+        private var started = 0
+
+        // Loads numbered up to and including this one may not deliver any more.
+        private var settled = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Returns false if the load is outdated; otherwise settles it and all earlier loads.
+         */
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber <= settled) {
+                return false
+            }
+            settled = loadNumber
+            return true
+        }
+
+        fun discardStarted() {
+            settled = started
+        }
     }
 
     /**
